The exam information page shows a section for every field, even when the server returns nothing for that field. All sections start collapsed, so a user taps a header such as 报名条件 and unfolds an empty row, which looks like a loading failure.

A section should appear only when its field has real text. Null, empty and whitespace-only values all count as no text. The remaining sections must keep their current titles, relative order, unmodified text and collapsed start. If no field has text, the list should simply be empty.

The handler turns one TestInformationBean into a list of QMUISection objects and passes that list to mAdapter. Today it does this with thirteen nearly identical groups.add calls. Each one passes a fixed title, a field of result with orEmpty applied, and isFold = true. Nothing between the bean and the adapter asks whether the field holds any text.

That is the cause of the problem. The call to orEmpty turns a null field into an empty string, and createSection then wraps that string in a TestInformationSectionBean as if it were ordinary content. The section gets a header and one child row, and the row has nothing in it. The existing comment even describes this outcome for a null typeName, so the behaviour follows directly from the code and is not an accident of the adapter.

The collapsed start makes it worse. Since isFold is true for every section, a header over missing text looks the same as a header over real text. The user finds out only after tapping, and a blank row gives no hint whether the information is absent or failed to load. A header on this page should mean that there is something to read under it.

Take a result where typeName is "K001 basics", examintroduction is null, enrolmentConditions is two spaces, and the other ten fields have text. Under the present lines groups holds thirteen sections. The second, 考试简介, has a child whose content is "", and the third, 报名条件, has a child whose content is the two spaces. Both unfold to a row that looks empty.

With the new lines the same result gives eleven sections. The first is still 科目名称 with "K001 basics", and the next is 选报专业, because the two fields between them have no text. The other ten follow in the order they have now. As a second example, if all thirteen fields have text, the list has the same thirteen sections, titles and contents as before.

I want the decision about missing text to live in createSection, because every section already passes through it. It can accept a nullable content and return null when there is nothing to show. Its result type then says openly that a section may not exist, and the compiler stops any caller from putting that null into a list of sections unnoticed. The alternative is a condition around each of the thirteen calls, which repeats one rule thirteen times and makes it easy to forget for a fourteenth field.

The orEmpty calls have to go from the call sites as part of this. The rule could work on an empty string too, but converting null to "" only to test for emptiness a moment later hides what is meant. Passing the field as it arrives lets createSection treat null, "" and whitespace in one check. I use isNullOrBlank and not isNullOrEmpty, because a value of only spaces or line breaks looks just as empty on screen as an empty string.

For collecting the results, listOfNotNull fits well. It takes the sections in the order they are written and drops the nulls, so the relative order of the headers stays visible in the source. With the mutable ArrayList I would need either a null check per section or a let around each add. Once the calls are plain arguments, each fits on one line, and the block reads as a table of title and field. I keep the argument names, since title and content are both strings and would be easy to swap.

Another option is to keep all thirteen headers and put a short "no information" text in the empty rows. That preserves a constant set of headers, but the user still has to unfold a section to learn that it holds nothing, and it puts wording on the page that the server never sent. Leaving the section out tells the user the same thing without a tap, so I prefer it.

The extreme case is a result in which no field has text. Today that gives thirteen headers over blank rows. With the new lines groups is an empty list, and mAdapter.setData receives it like any other list, so no sections are shown. I think an empty list is more honest than thirteen headers that lead nowhere. A dedicated empty state would be a separate design decision, and I leave it out.

Text that does pass the check must reach the row unchanged. The check only reads content and does not trim it, so a field with leading spaces or line breaks followed by real text is displayed exactly as it is now. After the early return, Kotlin's contract on isNullOrBlank lets the compiler treat content as non-null, so the child list is built as before, with no assertion or second conversion. The title goes into the head bean as before, and isFold is still true at every call.

Several comments state the old behaviour and would become false. The description at the top says the handler builds thirteen sections, which becomes an upper limit. The comment above the sections explains why orEmpty keeps every header, so it has to explain why some are now left out. The remark before setData also mentions thirteen, and the documentation of createSection has to say when it returns null.

The effect on callers is small. createSection is private, so its nullable result does not reach beyond the class. ExamCentreTest hosts this fragment with "courseId" set to "K001", and how the fragment is created and given its arguments does not change. If some test counts the headers for a course with missing fields, its expected number would probably have to drop, and that is worth checking.

A test should pin down three results. With all fields filled, the page has thirteen sections in the present order. With one field null, one "" and one made of spaces, exactly those three headers are absent and the other ten keep their relative order and text. With every field missing, the adapter receives an empty list and nothing throws. It is also worth asserting that a field with leading spaces before real text keeps those spaces, so that nobody later adds trimming by accident.

@@ -2,8 +2,9 @@
  * Fetches exam information for one course and shows it as a list of collapsible sections, each
  * with a header and one body row. initView attaches the layout manager and adapter to the sticky
  * section layout and turns off both refresh gestures. initData sends the request with the course
- * id taken from the fragment arguments. The result handler builds thirteen sections in a fixed
- * order and passes them to the same adapter instance that initView attached. The lazy fields
+ * id taken from the fragment arguments. The result handler builds up to thirteen sections in a
+ * fixed order, leaving out those whose field has no text, and passes them to the same adapter
+ * instance that initView attached. The lazy fields
  * ensure that both methods share one adapter and one layout manager.
  */
 package com.valdevik.kcsz.main.fragment
@@ -67,103 +68,25 @@
                 courseId = courseId
             ), object : DialogCallback<TestInformationBean>() {
                 override fun handleResult(result: TestInformationBean) {
-                    // One section per field, each with a single content row
-                    val groups = ArrayList<QMUISection<TestInformationHeadBean, TestInformationSectionBean>>()
-                    // orEmpty turns a null field into an empty string, so every section is still
-                    // added and the header order never changes. For example, a null typeName still
-                    // gives a first section with an empty body row.
-                    groups.add(
-                        createSection(
-                            title = "科目名称",
-                            content = result.typeName.orEmpty(),
-                            isFold = true
-                        )
+                    // One section per field that has text, each with a single content row.
+                    // createSection returns null for a field without text and listOfNotNull drops
+                    // it, so the remaining headers keep the order below.
+                    val groups = listOfNotNull(
+                        createSection(title = "科目名称", content = result.typeName, isFold = true),
+                        createSection(title = "考试简介", content = result.examintroduction, isFold = true),
+                        createSection(title = "报名条件", content = result.enrolmentConditions, isFold = true),
+                        createSection(title = "选报专业", content = result.subjectselection, isFold = true),
+                        createSection(title = "报名方式", content = result.enrolmentMethod, isFold = true),
+                        createSection(title = "报名时间", content = result.registrationTime, isFold = true),
+                        createSection(title = "考试时间", content = result.testTime, isFold = true),
+                        createSection(title = "考试费用", content = result.examinationCost, isFold = true),
+                        createSection(title = "考试科目", content = result.examTypeCode, isFold = true),
+                        createSection(title = "考试方式", content = result.examinationMethod, isFold = true),
+                        createSection(title = "题型题量", content = result.subjectCount, isFold = true),
+                        createSection(title = "成绩查询", content = result.resultInquiry, isFold = true),
+                        createSection(title = "合格标准", content = result.examQualification, isFold = true)
                     )
-                    groups.add(
-                        createSection(
-                            title = "考试简介",
-                            content = result.examintroduction.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "报名条件",
-                            content = result.enrolmentConditions.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "选报专业",
-                            content = result.subjectselection.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "报名方式",
-                            content = result.enrolmentMethod.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "报名时间",
-                            content = result.registrationTime.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "考试时间",
-                            content = result.testTime.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "考试费用",
-                            content = result.examinationCost.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "考试科目",
-                            content = result.examTypeCode.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "考试方式",
-                            content = result.examinationMethod.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "题型题量",
-                            content = result.subjectCount.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "成绩查询",
-                            content = result.resultInquiry.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    groups.add(
-                        createSection(
-                            title = "合格标准",
-                            content = result.examQualification.orEmpty(),
-                            isFold = true
-                        )
-                    )
-                    // Replaces the adapter's sections with the thirteen built above in one call,
+                    // Replaces the adapter's sections with the ones built above in one call,
                     // rather than adding them one at a time.
                     mAdapter.setData(groups)
 
@@ -176,15 +99,19 @@
 
 
     /**
-     * Wraps the title in a head bean and the content in a one-element child list. isFold is passed
+     * Wraps the title in a head bean and the content in a one-element child list. Returns null when
+     * the content is null or blank, so no header unfolds to an empty row. isFold is passed
      * straight to QMUISection, and every caller here passes true, so each section starts
      * collapsed.
      */
     private fun createSection(
         title: String,
-        content: String,
+        content: String?,
         isFold: Boolean
-    ): QMUISection<TestInformationHeadBean, TestInformationSectionBean> {
+    ): QMUISection<TestInformationHeadBean, TestInformationSectionBean>? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
         val header = TestInformationHeadBean(title)
         val childList = ArrayList<TestInformationSectionBean>()
         childList.add(TestInformationSectionBean(content))
